The record detail screen repeats itself in ways that make it easy to get wrong. All five key/value sections are bound with the same adapter setup copied five times, including the layout, the key names and the target view ids. The two result text views are set up for inner scrolling in two interleaved pairs of calls. The touch listener checks the press and the move actions in separate blocks that do the same thing. The screen should be simpler, so that each section and result view is wired in one place, while looking and behaving exactly as it does today.

The activity does two jobs that are repetitive by nature. It shows five sections of a saved record as key/value lists, and it shows two long text results, ping and traceroute, that need to scroll inside the page. Today both jobs are written out in full at every use.

In showRecordLog, every one of the five setAdapter calls builds a new SimpleAdapter. Each passes getApplicationContext(), R.layout.list_info_item_layout, a fresh String array {"title","value"} and a fresh int array {R.id.text_key, R.id.text_value}. The only parts that differ are the target list view and the bean getter. The comment above the block already admits this: the five lists "differ only in which list of maps from the bean they show". Because the key array and the id array are written five times, a change to the row layout or to the key names has to be made in five places. If one is missed, a single section quietly shows blank or swapped cells.

I want one private method that takes the section's list view and its rows and binds them. showRecordLog then becomes five one-line calls, in the same order as today: network, wifi, basic, storage, provider. The key and id arrays become two static final fields next to the other fields, so the mapping from "title" to text_key and from "value" to text_value is written once. SimpleAdapter keeps the arrays it is given and only reads them, so one shared instance is safe for all five adapters. The arrays are built from R.id values at class initialisation, which works whether or not those ids are compile-time constants.

The parameter type for the rows needs care. SimpleAdapter's constructor takes List<? extends Map<String, ?>>. I don't want to tie the helper to the bean's exact return type. It is probably List<HashMap<String, String>>, but I would rather not depend on that. So the helper declares List<? extends Map<String, ?>> as well. Any getter the adapter accepts today, the helper accepts too. The class has to import java.util.Map, since it only imports HashMap and List now. The list view parameter stays typed as ListViewForScrollView, the same type as the fields, so the setAdapter call on it is unchanged.

A second option is to keep an array of list views next to an array of row lists and loop over both. I am rejecting it. It reads worse than five named calls, and it separates each view from its data, which is exactly the pairing a reader wants to check. A plain helper keeps each line self-explanatory.

The result text views have a smaller version of the same problem. afterViews sets ScrollingMovementMethod on pingResultView and then on traceResultView, and then sets scrollTouchListener on each. The two steps only make sense together, and the comment says so: without the movement method, the touch listener would have nothing to scroll. I am folding both steps into one private helper that takes a TextView and applies the movement method and the shared listener. afterViews then enables inner scrolling once per view. The explanation moves onto the helper, where it describes the code beside it.

The order of calls on the views shifts slightly. Today it is movement ping, movement trace, listener ping, listener trace. After the change it is movement then listener for ping, then the same for trace. Neither call depends on the other view, and nothing reads these settings until the user touches the screen, so nothing observable changes. The helper is placed right after afterViews. presenter.loadRecordDetail(recordId) stays the last statement of afterViews, so the existing comment is still true: every view field is bound before a result can arrive.

The touch listener has three independent if statements comparing event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Since getAction() returns one value, at most one of them fires. The DOWN and MOVE branches are identical, each calling requestDisallowInterceptTouchEvent(true); the DOWN branch differs only by a stray blank line. A switch with DOWN and MOVE as shared cases says the same thing in one place, and UP keeps its own case that passes false. Every other action, such as ACTION_CANCEL or pointer events, matches no branch today. In the switch it reaches an empty default, so it still does nothing. The listener still returns false, and the original comment on that return stays, because it explains why onClick still fires.

Take a concrete touch. For an ACTION_DOWN event on pingResultView, the present code runs the first if and calls requestDisallowInterceptTouchEvent(true) on the parent. The next two ifs do not match, and it returns false. Under the switch, ACTION_DOWN falls through into the shared MOVE case, makes the same single call with true, breaks, and returns false. For ACTION_UP both versions make exactly one call with false. For ACTION_CANCEL, neither version makes any call and both return false. That cancel case is arguably a gap, but fixing it would change behaviour, and this work is only meant to simplify.

Now a concrete record. Suppose getDataNetwork() returns one row whose map holds "title" mapped to "IP" and "value" mapped to "10.0.0.2". Today networkListView gets a SimpleAdapter built on that list with list_info_item_layout and the arrays {"title","value"} and {text_key, text_value}. The row shows "IP" in text_key and "10.0.0.2" in text_value. Afterwards, the helper builds a SimpleAdapter from the same context call, the same list, the same layout, and arrays with the same contents, so the row renders identically. An empty list from a getter gives an empty section in both versions. A null list would reach SimpleAdapter unchanged in both versions too, so neither gains nor loses a failure mode.

pingResultView.setText and traceResultView.setText stay at the end of showRecordLog, after the five sections are bound. The text views are therefore filled in the same order as before.

The other methods stay as they are: getLayoutId, initViews, the loading and error callbacks, and the empty showRecordList. The class still implements RecordLogContract.RecordLogView with the same signatures. RecordListActivity still starts it by class with an "id" extra. The Robolectric test still builds it with setup() and reads it back. No public name changes, and no new public surface appears. The file header comment about binding five lists and two result views stays accurate.

A test should pin down that the refactor changed nothing visible. After a RecordLogBean with known rows reaches showRecordLog, each of the five list views should have an adapter whose count matches its getter's size. The first row's text_key and text_value should show the title and value strings. The ping and traceroute views should hold the bean's strings. Both result views should have a ScrollingMovementMethod. Dispatching ACTION_DOWN and then ACTION_UP to a result view should toggle the parent's disallow-intercept state to true and then back to false, with the listener leaving the event unconsumed.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tool.leiting.com.networkassisttool.R;
 import tool.leiting.com.networkassisttool.base.BaseActivity;
@@ -35,6 +36,10 @@
   private ListViewForScrollView storageListView, basicListView, wifiListView ,networkListView, providerListView;
   private TextView pingResultView, traceResultView;
 
+  /** Keys read from each row map, matched by position to ITEM_VIEW_IDS. */
+  private static final String[] ITEM_KEYS = new String[]{"title", "value"};
+  private static final int[] ITEM_VIEW_IDS = new int[]{R.id.text_key, R.id.text_value};
+
  /**
   * Both result text views share this listener so that a vertical drag scrolls the text itself, not
   * the enclosing scroll container. The parent may not intercept from press through move, and is
@@ -43,17 +48,16 @@
  private View.OnTouchListener scrollTouchListener = new View.OnTouchListener(){
   @Override
   public boolean onTouch(View view,MotionEvent event) {
-   if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-    view.getParent().requestDisallowInterceptTouchEvent(true);
-   }
-
-   if (event.getAction() == MotionEvent.ACTION_MOVE) {
-    view.getParent().requestDisallowInterceptTouchEvent(true);
-   }
-
-   if (event.getAction() == MotionEvent.ACTION_UP) {
-    view.getParent().requestDisallowInterceptTouchEvent(false);
+   switch (event.getAction()) {
+    case MotionEvent.ACTION_DOWN:
+    case MotionEvent.ACTION_MOVE:
+     view.getParent().requestDisallowInterceptTouchEvent(true);
+     break;
+    case MotionEvent.ACTION_UP:
+     view.getParent().requestDisallowInterceptTouchEvent(false);
+     break;
+    default:
+     break;
    }
    return false;  //fasle 事件会继续下发，还会掉用onClick 单击事件，设置成True，down事件就消耗掉了， onclick就不会响应了
   }
@@ -80,16 +84,20 @@
 
     setTitleText(getString(R.string.record_detail_info));
 
-    // ScrollingMovementMethod lets long ping and traceroute output scroll inside each view;
-    // without it the touch listener below would have nothing to scroll.
-    pingResultView.setMovementMethod(ScrollingMovementMethod.getInstance());
-    traceResultView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-    pingResultView.setOnTouchListener(scrollTouchListener);
-    traceResultView.setOnTouchListener(scrollTouchListener);
+    enableInnerScrolling(pingResultView);
+    enableInnerScrolling(traceResultView);
     // Needs presenter already assigned, which initViews does. Called last so every view field is
     // bound before a result can arrive.
     presenter.loadRecordDetail(recordId);
+  }
+
+  /**
+   * Lets long ping or traceroute output scroll inside the given view. ScrollingMovementMethod
+   * gives the text something to scroll; without it scrollTouchListener would have nothing to do.
+   */
+  private void enableInnerScrolling(TextView resultView) {
+    resultView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    resultView.setOnTouchListener(scrollTouchListener);
   }
 
   @Override
@@ -124,25 +132,24 @@
   @Override
   public void showRecordLog(RecordLogBean recordLogBean) {
 
-    // Each section gets its own SimpleAdapter that maps a row's "title" entry to text_key and its
-    // "value" entry to text_value. The five lists differ only in which list of maps from the bean
-    // they show.
-    networkListView.setAdapter(new SimpleAdapter(getApplicationContext(), recordLogBean.getDataNetwork(),
-        R.layout.list_info_item_layout, new String[]{"title","value"}, new int[]{R.id.text_key, R.id.text_value}));
-
-    wifiListView.setAdapter(new SimpleAdapter(getApplicationContext(), recordLogBean.getDataWifi(),
-        R.layout.list_info_item_layout, new String[]{"title","value"}, new int[]{R.id.text_key, R.id.text_value}));
-
-    basicListView.setAdapter(new SimpleAdapter(getApplicationContext(), recordLogBean.getDataBasic(),
-        R.layout.list_info_item_layout, new String[]{"title","value"}, new int[]{R.id.text_key, R.id.text_value}));
-
-    storageListView.setAdapter(new SimpleAdapter(getApplicationContext(), recordLogBean.getDataStorage(),
-        R.layout.list_info_item_layout, new String[]{"title","value"}, new int[]{R.id.text_key, R.id.text_value}));
-
-    providerListView.setAdapter(new SimpleAdapter(getApplicationContext(), recordLogBean.getDataProvider(),
-        R.layout.list_info_item_layout, new String[]{"title","value"}, new int[]{R.id.text_key, R.id.text_value}));
+    // The five lists differ only in which list of maps from the bean they show, so each one goes
+    // through bindSection.
+    bindSection(networkListView, recordLogBean.getDataNetwork());
+    bindSection(wifiListView, recordLogBean.getDataWifi());
+    bindSection(basicListView, recordLogBean.getDataBasic());
+    bindSection(storageListView, recordLogBean.getDataStorage());
+    bindSection(providerListView, recordLogBean.getDataProvider());
 
     pingResultView.setText(recordLogBean.getPingResult());
     traceResultView.setText(recordLogBean.getTraceResult());
   }
+
+  /**
+   * Gives one section its own SimpleAdapter that maps a row's "title" entry to text_key and its
+   * "value" entry to text_value.
+   */
+  private void bindSection(ListViewForScrollView sectionView, List<? extends Map<String, ?>> rows) {
+    sectionView.setAdapter(new SimpleAdapter(getApplicationContext(), rows,
+        R.layout.list_info_item_layout, ITEM_KEYS, ITEM_VIEW_IDS));
+  }
 }
